A Duration can only be created from an already packed Long, so every caller has to know that the lowest bit selects the unit and the upper bits hold the value. Nothing stops a caller from packing a short time as milliseconds, and such values then sort wrongly against nanosecond ones. Let callers create a Duration from a whole amount and a DurationUnit, and read it back in a unit of their choice. Amounts too large for nanoseconds should drop to millisecond precision, and amounts too large for milliseconds should become infinite. The existing constructor must keep working.

The only way to make a Duration today is the constructor, which takes the packed rawValue as it is. The value is private, so a caller who holds a Duration cannot ask it for its length either. The companion can decode a packed Long into a unit, but the caller must still have that Long at hand. What is missing is the opposite direction, from an amount and a unit to a packed value, together with a way to read an instance.

This is more than a matter of convenience, because compareRaw relies on how values are packed. When two values have the same sign but different unit bits, it looks only at those bits and treats the millisecond value as the larger magnitude. That is right for raw 5 (2 ms) against raw 6 (3 ns). It is wrong for raw 5 against raw 6000000, which is 3000000 ns or 3 ms: the present lines still get a diff of 1 and rank 2 ms above 3 ms. The shortcut only holds if milliseconds are reserved for lengths that nanoseconds cannot hold.

I could make compareRaw convert both sides to a common unit, but a large millisecond value does not fit in a Long as nanoseconds, so that comparison would need its own overflow handling. It would also leave one length with two packed forms, and equals compares rawValue directly, so those two forms would still be unequal. Choosing the unit in one place when the value is built solves both problems. I therefore leave the comparison logic as it is and state in its comment what it relies on.

The new function, of, converts the amount to nanoseconds first and keeps that unit if the result lies between -MAX_NANOS and MAX_NANOS. Otherwise it converts the original amount to milliseconds. The TimeUnit conversions clamp to the Long limits instead of wrapping around, so an overflowing nanosecond count lands outside the range and falls through to the millisecond branch. Five seconds become 5000000000 ns and pack to raw 10000000000, and toLong with MILLISECONDS gives 5000. One million days overflow as nanoseconds, so they become 86400000000000 ms and pack to raw 172800000000001.

The nanosecond limit needs care. The largest count that fits above the unit bit is 4611686018427387903, but using it as the limit would break the ordering. One nanosecond more would be cut to 4611686018427 ms, which is shorter than the largest nanosecond value and yet would sort above it. MAX_NANOS is therefore 4611686018426999999, one below a whole millisecond, so the first amount stored in milliseconds is exactly 4611686018427 ms and is truly longer.

At the far end, coerceIn holds the millisecond count within MAX_MILLIS on either side. MAX_MILLIS packs to Long.MAX_VALUE, which is INFINITE, and its negation packs to Long.MIN_VALUE + 3, which is NEG_INFINITE. Amounts that are too large thus reach the two existing infinite values without a separate branch, and no third infinite form can appear. A Long.MAX_VALUE count of nanoseconds is still finite, however, and is stored as 9223372036854 ms.

On the instance, toLong passes rawValue to getValueIn, so there is still only one place that decodes. It drops any fraction of the requested unit, as the conversion there already does: 1500 ms read in seconds gives 1. The constructor stays public and unchecked, because other code probably passes packed values to it, and rejecting some of them would change what those callers get. The file's opening comment should also say who chooses the unit bit.

Tests should pin the raw choice on both sides of MAX_NANOS, for positive and negative amounts, and check that the two neighbours compare in the right order. They should also check that the same length given in different units, such as 2 ms and 2000000 ns, yields equal durations, that 2 ms sorts below 3000000 ns, and that Long.MAX_VALUE and Long.MIN_VALUE days are equal to the durations built from INFINITE and NEG_INFINITE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed Long as a comparable duration whose lowest bit selects nanoseconds (0) or
  * milliseconds (1) and whose upper bits hold the value. Comparison, infinity checks and unit
- * conversion in the companion all decode that same bit.
+ * conversion in the companion all decode that same bit. The companion's of() chooses it:
+ * nanoseconds whenever the value fits, milliseconds only beyond that.
  */
 package app.time
 
@@ -11,6 +12,12 @@
 public class Duration(private val rawValue: Long) : Comparable<Duration> {
 
     override fun compareTo(other: Duration): Int = compareRaw(rawValue, other.rawValue)
+
+    /**
+     * Returns this duration as a whole number of the given unit, dropping any fraction.
+     * An infinite duration gives `Long.MAX_VALUE` or `Long.MIN_VALUE`.
+     */
+    public fun toLong(unit: DurationUnit): Long = getValueIn(rawValue, unit)
 
     public override fun toString(): String =
         "0s"
@@ -41,6 +48,15 @@
 
         val NEG_INFINITE: Long = Long.MIN_VALUE + 3
 
+        private val NANOS_PER_MILLI: Long = 1_000_000L
+
+        // Packed as milliseconds this is INFINITE, and its negation is NEG_INFINITE.
+        private val MAX_MILLIS: Long = Long.MAX_VALUE shr 1
+
+        // Largest magnitude kept in nanoseconds. It is one below a whole millisecond, so that the
+        // next longer duration loses nothing when it is stored in milliseconds.
+        private val MAX_NANOS: Long = MAX_MILLIS / NANOS_PER_MILLI * NANOS_PER_MILLI - 1
+
         private fun compareRaw(l: Long, l2: Long): Int {
             val xor: Long = l xor l2
             // Opposite signs or a shared unit bit keep plain Long order, e.g. 6 (3 ns) against 10
@@ -48,7 +64,8 @@
             if (xor < 0 || (xor.toInt() and 0x1) == 0) {
                return l.compareTo(l2)
             }
-            // same sign but different units: the unit bit decides
+            // same sign but different units: the unit bit decides. This relies on milliseconds
+            // being used only for magnitudes above MAX_NANOS, as of() does.
             val diff: Int = ((l.toInt() and 0x1) - (l2.toInt() and 0x1))
             // Example: 5 (2 ms) against 6 (3 ns) gives 1 - 0 = 1; the sign flips when both are
             // negative.
@@ -72,5 +89,20 @@
                 unit.toTimeUnit().convert(valueInUnit, durationUnit.toTimeUnit())
             }
         }
+
+        /**
+         * Returns the duration of [amount] whole units. Amounts too large for nanoseconds are cut
+         * to whole milliseconds, and amounts too large for milliseconds become infinite.
+         */
+        fun of(amount: Long, unit: DurationUnit): Duration {
+            val timeUnit = unit.toTimeUnit()
+            // toNanos and toMillis clamp to the Long limits on overflow
+            val nanos: Long = timeUnit.toNanos(amount)
+            if (nanos in -MAX_NANOS..MAX_NANOS) {
+                return Duration(nanos shl 1)
+            }
+            val millis: Long = timeUnit.toMillis(amount).coerceIn(-MAX_MILLIS, MAX_MILLIS)
+            return Duration((millis shl 1) + 1)
+        }
     }
 }
